The photo selector returns the wrong file in each result's path. Cropping can be switched on for the gallery, and the selector copies picked or captured images into its sandbox, yet path always points at the untouched source image. A user who crops a picture therefore has the uncropped one handed on, and the sandbox copy is made for nothing. Path should refer to the cropped image when there is one, otherwise to the sandbox copy, and otherwise to what it is today, for both gallery and camera. Name and originalPath must keep their present values.

Both result callbacks build a PhotoSelectorResult from a LocalMedia in the same way: name comes from fileName, originalPath from realPath, and path from the media's own path. That last choice is the fault. In the library, a LocalMedia's path is the location the item was loaded from or captured to, and processing the image does not rewrite it. Processed versions go into separate properties, cutPath for a crop and sandboxPath for a private copy, and neither callback reads them.

The gallery side shows the contradiction most clearly. When config.enableCrop is true, the builder is given a PhotoSelectEngine as its crop engine, so the user goes through a crop step. The callback then returns localMedia.path, which is the picture before that step. Nothing fails and nothing is thrown; the caller simply gets an image that still has everything the user cut away. For an app that photographs identity cards, the crop is probably the very thing the later steps depend on.

The sandbox copy is lost in the same way. The file's header says each starter's sandbox file engine copies files through SandboxTransformUtils, so a private copy is made and handed to the library. On recent Android versions the source path is typically a content URI rather than a file path, which is the usual reason for making such a copy. Returning path throws that work away and leaves the caller holding the URI.

Take a gallery pick whose path is the content URI of media item 42, whose realPath is /storage/emulated/0/DCIM/card.jpg, and which has isCut true with cutPath /data/cache/crop_card.jpg. Today the result's path is the content URI of item 42, the uncropped picture. With the change it is /data/cache/crop_card.jpg, while originalPath is still /storage/emulated/0/DCIM/card.jpg and name is still the media's fileName.

For a camera capture there is no crop, so assume isCut is false and sandboxPath is /data/files/shot.jpg. Today path is whatever localMedia.path holds; afterwards it is /data/files/shot.jpg. If sandboxPath is null or empty as well, which I expect on older Android versions where the library probably skips the copy, the answer falls back to localMedia.path, exactly as now. That fallback matters because a missing copy must not turn a working selection into an empty path.

The order is deliberate. A crop is the user's own decision about the image, so it has to win over a plain copy. The library may or may not also store the crop location as sandboxPath, and checking the crop first means I do not have to rely on that. I also require cutPath to be non-empty as well as isCut to be true, so that a crop flagged as done but without an output file falls through to the copy instead of giving the caller an empty string.

LocalMedia also offers availablePath, which picks one of these locations by itself, and it would be shorter. I prefer to spell the choice out. The library's version probably weighs other states too, such as compression and the original-image option, and its precedence is the library's to alter. Here the rule is three steps long, and having it written next to the result it feeds makes it easy to check and to test.

Since the two callbacks hold identical constructions, I want them to share one conversion rather than repeat the path rule in each. Otherwise the gallery and the camera could drift apart the next time somebody touches one of them. The surrounding behaviour stays put: the gallery still maps every item, the camera still uses only the first one, and the Moshi calls beside them remain where they are. PhotoSelectorResult keeps its three fields, so its shape is unchanged for anything that holds or serialises it.

The visible difference for callers is the value of path, and IdCardReportFragment, which opens the gallery through checkStoragePermissionAndStart, is one of them. Code that treats path as a file benefits, while code that parses it strictly as a content URI would need a look, and that still has to be checked. Because the field name alone says little about which version of the image it holds, I want the data class documentation and the header to state the order, so nobody has to work it out from the callbacks.

A test should pin the rule with hand-built LocalMedia values: crop and sandbox both present gives the crop; isCut true with an empty cutPath gives the sandbox copy; only a sandbox copy gives that copy; neither gives the plain path. Each case should also assert that name and originalPath still equal fileName and realPath. A check through both the gallery and camera callbacks is worthwhile too, because the point is that the same media yields the same result from either one.

@@ -6,6 +6,8 @@
  * getSandboxPath, and whose sandbox file engine copies files through SandboxTransformUtils.
  * Results arrive asynchronously in forResult. The gallery path maps every picked item into a list,
  * while the camera path keeps only the first item. A cancel produces no callback.
+ * The path of a result is the processed file where there is one: the cropped image first, then
+ * the sandbox copy, and only then the path the library loaded the item from.
  */
 package com.welsalia.idcardcheck.module.utils
 
@@ -43,6 +45,10 @@
 
     /**
      * 照片选择器结果数据类
+     *
+     * @property name 图片文件名
+     * @property originalPath 原图的真实路径，不受裁剪和沙盒复制影响
+     * @property path 最终可用的图片路径，依次取裁剪后的图片、沙盒中的副本、选择器返回的路径
      */
     data class PhotoSelectorResult(
         val name: String,
@@ -173,7 +179,8 @@
         // conditional crop setting relies on these setters changing builder itself.
         val builder = PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
-        // A PhotoSelectEngine (the crop engine) is set only when config.enableCrop is true.
+        // A PhotoSelectEngine (the crop engine) is set only when config.enableCrop is true. Its
+        // output is stored apart from the source path, and resolveResultPath picks it up.
         if (config.enableCrop) {
             builder.setCropEngine(PhotoSelectEngine(config))
         }
@@ -244,11 +251,7 @@
                     val resultList = result.map { localMedia ->
                         KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(LocalMedia::class.java)
                             .toJson(localMedia)
-                        PhotoSelectorResult(
-                            name = localMedia.fileName,
-                            originalPath = localMedia.realPath,
-                            path = localMedia.path
-                        )
+                        toSelectorResult(localMedia)
                     }
                     KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(List::class.java).toJson(resultList)
                     // The caller's lambda runs inside the library's result callback, with one
@@ -304,11 +307,7 @@
                     // takeIf guards the get(0) call, so an empty list ends here without an
                     // exception. Any items after the first are ignored.
                     result.takeIf { it.isNotEmpty() }?.get(0)?.let { localMedia ->
-                        val photoResult = PhotoSelectorResult(
-                            name = localMedia.fileName,
-                            originalPath = localMedia.realPath,
-                            path = localMedia.path
-                        )
+                        val photoResult = toSelectorResult(localMedia)
                         KoinJavaComponent.get<Moshi>(Moshi::class.java).adapter(PhotoSelectorResult::class.java)
                             .toJson(photoResult)
                         onResult(photoResult)
@@ -317,6 +316,35 @@
 
                 override fun onCancel() {}
             })
+    }
+
+    /**
+     * 将选择器返回的媒体转换为结果数据，相册和相机共用
+     */
+    private fun toSelectorResult(localMedia: LocalMedia): PhotoSelectorResult {
+        return PhotoSelectorResult(
+            name = localMedia.fileName,
+            originalPath = localMedia.realPath,
+            path = resolveResultPath(localMedia)
+        )
+    }
+
+    /**
+     * 获取最终可用的图片路径：裁剪后的图片 > 沙盒中的副本 > 选择器返回的路径
+     */
+    private fun resolveResultPath(localMedia: LocalMedia): String {
+        // The crop comes first, since it is the image the user settled on. An item marked as cut
+        // but without an output file falls through to the next choice.
+        val cutPath: String? = localMedia.cutPath
+        if (localMedia.isCut && !cutPath.isNullOrEmpty()) {
+            return cutPath
+        }
+        // Empty when the sandbox file engine did not run or produced no copy.
+        val sandboxPath: String? = localMedia.sandboxPath
+        if (!sandboxPath.isNullOrEmpty()) {
+            return sandboxPath
+        }
+        return localMedia.path
     }
 
     /**
